Resetting stats can rewrite the wrong player's max health. The attribute command picks the nearest living player around the entity instead of the entity being reset. It also runs when that entity holds no stored stats at all, so a nearby player can end up with a base max health of 20.0 while their own stats are untouched.

The reset should only ever change the entity it was called for. An entity without the player-variables capability should be left completely alone: no stat writes and no attribute command.

Today the procedure does two separate things to the entity it receives. First it walks through six capability blocks that set XP, Level, Health, MaxXP, Strength and SkillPoints, syncing after each write. Then, on the server side, it builds a CommandSourceStack located at the entity and runs "/attribute @p generic.max_health base set placeholder", with placeholder replaced by Health + 20.

The first part is already safe for odd entities. Each block sits inside ifPresent, so an entity without PLAYER_VARIABLES_CAPABILITY simply skips it. The comment at the top of those blocks says as much, and it also admits that the command step below can still run for such an entity. That is where things go wrong.

The selector is @p. It means the nearest living player to the source position, not the source itself. When the entity is a player standing at that position, @p usually resolves back to them. That is luck, not intent. If the entity has no capability, for example a mob, the only player @p can find is some other player nearby. That player's base max health gets rewritten even though their stored stats never changed.

The value written in that case comes from the orElse(new QuirksUnchainedModVariables.PlayerVariables()) fallback. That is probably a fresh Health of 0, so the result is 20.0. @p also probably skips dead players. If the reset runs for a player who is dead at that moment, another living player nearby gets the attribute change instead.

I want two things. The attribute command should name the source entity directly. The whole procedure should do nothing for an entity that carries no stored stats.

For the first, @s is the right selector. The CommandSourceStack is already built with the entity as its last argument, so @s resolves to exactly that entity. It also does not depend on distance, alive state or who else is standing close by.

For the second, I add an early return right after the existing null check, using isPresent on the same getCapability call the blocks already make. I prefer this to a presence check wrapped only around the command. With the return in place, the six blocks and the command always agree about whether anything happens at all. The command reads Health back from the capability, so it only makes sense after those writes really happened.

I also considered keeping @p and filtering the source somehow. That would still tie the target to position, so @s is simpler and exact. Merging the six writes into a single ifPresent with one sync is tempting, but it would change what gets synced and when. It has nothing to do with who receives the attribute, so I leave the blocks as they are.

Examples. Take a mob with no capability standing next to player B, whose stored Health is 10 and base max health is therefore 30. Today the mob gets no stat changes, but the command selects B and sets B's base max health to 20.0. B's stored Health stays 10, so the attribute and the stat now disagree. After the fix the procedure returns before any write or command, and B keeps 30.

Now take player A, dead at the time of the reset, with living player B close by. Today A's six fields are reset, but @p skips A and sets B's max health to 20.0 while A keeps the old value. After the fix @s targets A, and A gets 20.0 to match the reset Health of 0.

A few comments have to follow along. The file header should say that capability-less entities are untouched and that the command only affects the passed-in entity. The comment above the first block no longer describes a command running for such entities, because the early return prevents that. The comment above the command has to show @s in its worked example and explain what @s picks. The remark about the m_20194_() null check stays true and I leave it.

A test should pin down three behaviours. A capability-less entity next to a player leaves that player's max-health attribute unchanged. A player whose stats are reset gets base max health 20.0 even when another player stands at the same spot. A dead player being reset still receives the attribute change instead of a bystander.

@@ -2,7 +2,8 @@
  * Resets a player's stored progression values, then rewrites their base max-health attribute
  * through a server command. Six capability fields are overwritten one at a time, and each write is
  * followed by syncPlayerVariables so the change goes out at once. The command step reads Health
- * back after those writes, so it must stay last.
+ * back after those writes, so it must stay last. An entity without PLAYER_VARIABLES_CAPABILITY is
+ * left untouched, and the command only ever changes the entity that was passed in.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -16,9 +17,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Entities that carry no stored stats have nothing to reset, and their max health must not be
+		// rewritten either, so stop before any write or command.
+		if (!entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		{
-			// Each block is skipped silently when the entity has no PLAYER_VARIABLES_CAPABILITY,
-			// so such an entity gets no stat changes. The command step below can still run for it.
+			// The capability was checked above, so each ifPresent block below is expected to run, and
+			// the command step only follows once all six fields are written.
 			double _setval = 0.0;
 			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.XP = _setval;
@@ -65,12 +70,12 @@
 		// command source is positioned from the entity and built with permission level 4.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			// The text "placeholder" is replaced by Health + 20 as a double string, so with Health
-			// just reset to 0 the command becomes "/attribute @p generic.max_health base set
-			// 20.0". @p picks the player nearest the source position rather than naming the entity
-			// directly.
+			// just reset to 0 the command becomes "/attribute @s generic.max_health base set
+			// 20.0". @s names the source entity itself, so another player standing nearby is never
+			// picked in its place.
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/attribute @p generic.max_health base set placeholder")
+					("/attribute @s generic.max_health base set placeholder")
 							.replace("placeholder", "" + (((QuirksUnchainedModVariables.PlayerVariables) entity
 									.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Health + 20)));
